The intro slider can only ever be seen once, and even that one viewing is fragile. The public Start method is meant to open the intro from another screen, but after the first launch the stored flag is already cleared. The intro then closes at once and starts MainActivity again. Rotating the device partway through the first-launch intro recreates the activity, finds the same cleared flag and drops the user out of the intro. The intro should open reliably on demand and return to the screen that opened it. It should also survive recreation on the page it was showing.

Today onCreate begins with `if (!needShowGreetings(this)) { finish(); return; }`. needShowGreetings reads the "needShowGreetings" preference, which defaults to true, and writes false the moment it sees true. The very first onCreate therefore passes the check, and any later onCreate fails it. That is the right rule for the launcher. It is the wrong rule for the two other ways this activity gets created.

The first is Start(Activity). Its comment says it opens the intro from another activity with a slide-in transition, and it builds a plain intent for Greetings. After the first launch, onCreate reads false and calls finish. The overridden finish calls MainActivity.StartAnimate and then closes. So a caller on MainActivity that wants to show the intro again gets no intro. It probably gets a fresh MainActivity stacked on top of itself. Start is effectively broken for its only purpose.

The second is recreation. On a configuration change such as rotation, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The flag was cleared on the first pass, so the second pass finishes. A user who rotates on page 1 of the first-launch intro lands on MainActivity without having finished the intro.

There are two separate causes and two separate fixes, both in onCreate. For Start, the intent needs to say "show this regardless". I will have Start put a boolean extra on the intent and have onCreate read it into a field, onDemand. For recreation, savedInstanceState itself is the signal. When it is non-null this is not a fresh start, and the flag must not be consulted at all.

I considered having Start simply write the preference back to true before launching. That would reuse the existing mechanism, but it has two costs. It mixes "the user asked to see this" into stored state that the launcher relies on. It also leaves recreation broken, because the flag would be cleared again on the first onCreate. An intent extra travels with this one activity instance, survives recreation because getIntent returns the same intent, and touches no stored data. The preference name and key stay exactly as they are, so nothing saved on a device changes meaning.

On a fresh start I still want the flag consumed even when onDemand is true. If something calls Start before the launcher ever showed the intro, skipping needShowGreetings would leave the flag at true, and the next launch would show the same intro again. So a fresh start always calls needShowGreetings and keeps its result in firstLaunch. The activity finishes early only when firstLaunch is false and onDemand is false. On recreation the whole block is skipped.

finish() is the single exit for skip, back, next on the last page and the early flag check, so the hand-over belongs there. When onDemand is false it keeps calling MainActivity.StartAnimate before super.finish(), exactly as now. When onDemand is true it only calls super.finish(), so the user returns to whatever activity called Start. I will not add a reverse transition, because the only animations the code uses are from_right_new and left_out_new, and I will not guess at others.

Recreation also has to restore where the user was. activeSlider starts at 0 and today only onPageSelected changes it. I will save it in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is non-null, I will read it back and clamp anything outside 0..numSliders-1 to 0. The indicator's setSelection then runs with the restored value. After setAdapter I call pager.setCurrentItem(activeSlider, false). That happens before the page-change listener is attached, so it does not trigger the listener. The ViewPager probably restores its own position as well, and setting the same item again is harmless.

The page-dependent UI is the awkward part. onPageSelected currently inlines the rule: last page means R.string.msNext and animationHide(msMiss), any other page means R.string.msNextB and animationShow(msMiss), then the indicator. After recreation the next-button text comes back from the layout, because a TextView does not keep text set in code unless told to. The skip button also comes back visible. So I need the same rule outside the listener. I will move it into a method, applySliderState(boolean animate), which onPageSelected calls with true after setting activeSlider, so user swipes behave exactly as before. Restoration calls it with false. Without animation the method sets alpha and visibility directly. On the last page it clears any animation, sets alpha 0 and INVISIBLE. On other pages it sets alpha 1 and VISIBLE. These end states match what animationHide and animationShow finish at. Keeping INVISIBLE matters, because animationShow's early return checks visibility, and an invisible skip button takes no taps.

I deliberately call applySliderState(false) only on restore and not on a fresh start. A fresh start at page 0 would set msNextB on the button, and I do not know that the layout's initial text is msNextB. Calling it there could change what first-launch users see, which is not part of this task.

Two examples show the difference. Take a rotation while page 3 of 3 is showing in the first-launch intro. Today onCreate reads false and finishes, and MainActivity starts. With the change, savedInstanceState carries activeSlider 2, which passes the clamp since 2 < 3. The pager goes to item 2, the button shows R.string.msNext and skip is invisible with alpha 0. Next then computes 3, which fails active < numSliders, and finish hands over to MainActivity as before. Now take Start called from MainActivity a week after install. Today the flag is false, so the intro finishes at once and starts another MainActivity. With the change, onDemand is true, needShowGreetings returns false and leaves the flag false, the intro shows from page 0, and leaving it returns to the calling activity.

Several comments become false and need mending. The file header should say the intro can also be opened on demand and that on-demand exits skip the hand-over. The activeSlider comment should no longer say that only onPageSelected updates it. The needShowGreetings comment should say that the launcher shows the intro at most once, that Start bypasses this, and that recreation never calls it. The Start comment should say that closing returns to the caller. The moved page-rule comment goes with the rule into applySliderState.

Callers stay compatible. Start keeps its name and signature. The generated binding still calls onViewClicked, which is untouched. The Robolectric test builds Greetings with its own launch intent, which probably carries no on-demand extra, and calls setup with no saved state. So that path still reads and clears the flag and behaves as today.

A test should pin down four things. A launch with the flag already false finishes and starts MainActivity. A launch with the extra set stays open even when the flag is false, and its finish starts nothing. A recreated activity on page 2 keeps running, with the pager at 2 and the skip view INVISIBLE. A fresh on-demand start with the flag still true leaves it false afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-page intro slider once, on the first launch, and then hands over to MainActivity.
- * onCreate calls needShowGreetings, which reads a preference flag and clears it in the same call,
- * and closes at once when the flag was already cleared. Otherwise the ViewPager draws pages from
+ * It can also be reopened on demand through Start, which shows it whatever the first-launch flag
+ * says and, when it ends, simply returns to the activity that opened it.
+ * On a fresh start onCreate calls needShowGreetings, which reads a preference flag and clears it in
+ * the same call, and closes at once when the flag was already cleared, unless the intro was opened
+ * on demand. A recreated activity (after rotation, say) skips the flag check and reopens on the
+ * page it was showing. Otherwise the ViewPager draws pages from
  * sliderLayouts through CustomPagerAdapter, and onPageSelected keeps the page indicator, the
  * next-button text and the skip button's fade in step with the current page. Every way out (skip,
  * back, next on the last page, or the flag check) goes through the overridden finish(), which
- * starts MainActivity before the activity closes.
+ * starts MainActivity before the activity closes, except when the intro was opened on demand.
  */
 package taltelin.mlegs;
 
@@ -46,18 +50,39 @@
      */
     private static final Integer[] sliderLayouts = {R.layout.greetings_1, R.layout.greetings_2, R.layout.greetings_3};
 
+    /**
+     * Intent extra set by Start: show the intro whatever the first-launch flag says.
+     */
+    private static final String EXTRA_ON_DEMAND = "greetingsOnDemand";
+    /**
+     * Saved-state key for activeSlider, so that a recreated intro reopens on the same page.
+     */
+    private static final String STATE_ACTIVE_SLIDER = "activeSlider";
+
     int numSliders = sliderLayouts.length;
     /**
-     * Index of the selected page, starting at 0 to match the pager's first page; only
-     * onPageSelected updates it.
+     * Index of the selected page, starting at 0 to match the pager's first page; onPageSelected
+     * updates it, and onCreate restores it from saved state after recreation.
      */
     int activeSlider = 0;
+    /**
+     * True when the intro was opened through Start; finish() then returns to the caller instead
+     * of starting MainActivity.
+     */
+    boolean onDemand = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launcher: after the first launch, finish() goes straight on to MainActivity.
-        if (!needShowGreetings(this)) { finish(); return; }
+        onDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
+        // The launcher: after the first launch, finish() goes straight on to MainActivity. The
+        // flag is consumed on every fresh start, also on demand, so that an intro seen through
+        // Start is not shown again by the launcher. A recreated activity (after rotation, say)
+        // skips the check, since the flag was already cleared when it first started.
+        if (savedInstanceState == null) {
+            boolean firstLaunch = needShowGreetings(this);
+            if (!firstLaunch && !onDemand) { finish(); return; }
+        }
         // Fullscreen is requested before setContentView so that the layout is built without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,11 +92,24 @@
         ButterKnife.bind(this);
 
         pageIndicatorView.setCount(numSliders);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before recreation; an index outside the pages
+            // falls back to the first one.
+            activeSlider = savedInstanceState.getInt(STATE_ACTIVE_SLIDER, 0);
+            if (activeSlider < 0 || activeSlider >= numSliders) activeSlider = 0;
+        }
         pageIndicatorView.setSelection(activeSlider);
 
         // The adapter reads numSliders and sliderLayouts, so both must already hold their final
         // values here.
         pager.setAdapter(new CustomPagerAdapter(Greetings.this));
+        if (savedInstanceState != null) {
+            // Set before the listener is attached, so the restored page is applied once, without
+            // the fade that a page change by the user gets. The next-button text is not kept by
+            // the TextView itself, so it has to be set again here.
+            pager.setCurrentItem(activeSlider, false);
+            applySliderState(false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -81,17 +119,7 @@
             @Override
             public void onPageSelected(int i) {
                 activeSlider = i;
-                // The last page is numSliders - 1, so with three layouts position 2 shows the
-                // R.string.msNext text and hides skip, while positions 0 and 1 show msNextB and
-                // bring skip back.
-                if (activeSlider == numSliders - 1) {
-                    msNext.setText(R.string.msNext);
-                    animationHide(msMiss);
-                } else {
-                    msNext.setText(R.string.msNextB);
-                    animationShow(msMiss);
-                }
-                pageIndicatorView.setSelection(activeSlider);
+                applySliderState(true);
             }
 
             @Override
@@ -99,6 +127,36 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the next-button text, the skip button and the page indicator in line with
+     * activeSlider. The last page is numSliders - 1, so with three layouts position 2 shows the
+     * R.string.msNext text and hides skip, while positions 0 and 1 show msNextB and bring skip
+     * back. Without animate the skip button jumps straight to the state the fades end in, as when
+     * a recreated intro reopens on a later page.
+     */
+    void applySliderState(boolean animate) {
+        if (activeSlider == numSliders - 1) {
+            msNext.setText(R.string.msNext);
+            if (animate) {
+                animationHide(msMiss);
+            } else {
+                msMiss.clearAnimation();
+                msMiss.setAlpha(0);
+                msMiss.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            msNext.setText(R.string.msNextB);
+            if (animate) {
+                animationShow(msMiss);
+            } else {
+                msMiss.clearAnimation();
+                msMiss.setAlpha(1);
+                msMiss.setVisibility(View.VISIBLE);
+            }
+        }
+        pageIndicatorView.setSelection(activeSlider);
     }
 
     void animationShow(final View view) {
@@ -158,16 +216,28 @@
     }
 
     /**
-     * Opens the intro from another activity with a slide-in transition.
+     * Opens the intro from another activity with a slide-in transition. The intro shows whether
+     * or not it has been seen before, and closing it returns to act instead of starting
+     * MainActivity again.
      */
     public static void Start(Activity act) {
-        act.startActivity(new Intent(act, Greetings.class));
+        Intent intent = new Intent(act, Greetings.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        act.startActivity(intent);
         act.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SLIDER, activeSlider);
     }
 
     @Override
     public void finish() {
-        MainActivity.StartAnimate(this);
+        // Only the first-launch intro hands over to MainActivity; an intro opened on demand
+        // returns to the activity that opened it.
+        if (!onDemand) MainActivity.StartAnimate(this);
         super.finish();
     }
 
@@ -237,9 +307,10 @@
     }
 
     /**
-     * Read and clear: the first call returns true and stores false at once, so the intro shows at
-     * most once, even if the user leaves partway. Any later call returns false, so a second call
-     * in one launch would already see false.
+     * Read and clear: the first call returns true and stores false at once, so the launcher shows
+     * the intro at most once, even if the user leaves partway. Any later call returns false, so a
+     * second call in one launch would already see false. Start bypasses this result, and onCreate
+     * does not call it again when the activity is recreated.
      */
     public static boolean needShowGreetings(Activity act){
         boolean result=act.getSharedPreferences("myprefs", MODE_PRIVATE).getBoolean("needShowGreetings", true);
